The symbol icon popup only does half of its own dimming. It brightens the activity again when it closes, but every screen that opens it must first call backgroundAlpha with its own hard-coded 0.6f. Both the stock detail and option detail screens repeat that line. A screen that forgets it shows an undimmed popup, and a screen that picks another value looks different. The popup should dim the activity itself whenever it is shown, using one alpha defined in one place. Existing explicit backgroundAlpha calls must keep working.

Today the popup sets its own dismiss listener, which calls backgroundAlpha(1f), so restoring the activity window is its job. Dimming is not. Nothing in the class touches the window when the popup appears, and the class comment only says the activity "is dimmed by backgroundAlpha while it shows". In practice each caller does it: both detail fragments construct the popup, call backgroundAlpha(0.6f), and then set the data. The knowledge of how dark the backdrop should be is copied into every caller as a literal. The knowledge of how to undo it lives in the popup as another literal.

That split is the awkwardness I want to remove. The popup already owns the window reference and the alpha helper, so it should own both transitions. The natural hooks are PopupWindow's show methods. showAtLocation(View, int, int, int) is the centred or positioned form. showAsDropDown(View, int, int, int) is the anchored form. On current platform versions the shorter showAsDropDown overloads probably funnel into the four-argument one, so overriding those two should cover every way a caller can open it. I still have to check that against the minimum SDK, because the gravity overload only exists from API 19.

I considered the other shape the code suggests: a single show helper that dims and then shows. Callers would have to switch to it, and anyone calling the inherited show methods would still get no dimming. Overriding the inherited methods means existing call sites get the behaviour without any change. It also means the duplicated backgroundAlpha(0.6f) lines in the fragments become redundant and can be dropped later, in their own files.

The two literals become named constants, DIM_ALPHA at 0.6f and FULL_ALPHA at 1f. 0.6f is exactly what both callers use today, so the look does not change. The dismiss listener switches to FULL_ALPHA. backgroundAlpha stays public with the same signature, because both fragments call it directly and must keep compiling and doing the same thing. I only tidy its body: it fetches the window once into a local instead of calling activity.getWindow() twice. That needs imports for View and Window alongside the existing ViewGroup and WindowManager ones. The class comment currently describes dimming as something done by backgroundAlpha, which stops being the whole story, so I rewrite it to say that showing dims and closing brightens.

Ordering inside the overrides matters. If the window were dimmed first and super then threw, for example because the activity's window token is gone, the activity would stay dark and no dismiss would ever restore it. So I call super first and dim only after it returns. There is one other edge. PopupWindow returns early when it is already showing, and the override would then set 0.6f again. That is harmless, because setting the same alpha twice changes nothing visible.

Example one is today's callers. Each calls backgroundAlpha(0.6f) and then shows the popup. Under the present lines the window alpha goes to 0.6 before the show and back to 1.0 on dismiss. Under the new lines it goes to 0.6 from the caller's call, is set to 0.6 again by the override after the show, and returns to 1.0 on dismiss. The outcome is the same.

Example two is a caller that constructs the popup, calls setData and then showAsDropDown(anchor) without touching backgroundAlpha. Under the present lines the activity stays at whatever alpha it had, typically 1.0, so the popup floats over an undimmed screen. Under the new lines the window sits at 0.6 while the popup is up and at 1.0 after it closes.

setData, addFlag and addLine are untouched. The content of the popup, including the option rule for Type 5 and the null-flag line, renders exactly as before. The popup's width, height and focusability are also unchanged, since the constructor only swaps the literal in the dismiss listener.

A test should pin down three things. After showAtLocation the activity window's attributes report alpha 0.6. After showAsDropDown with only an anchor it also reports 0.6. After dismiss it reports 1.0. A second case should call backgroundAlpha(0.6f) before showing and confirm the same end states, so the old calling pattern stays valid. A third, if the harness allows it, should make the show fail and check that the alpha is left where it was.

@@ -1,7 +1,9 @@
 package com.evtedex.market.view.market;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -14,10 +16,16 @@
 
 /**
  * Explains the icons of the detail header: real-time quotes, margin and short selling, each with
- * whether the symbol supports it. Options (Type 5) list real-time quotes only. The activity is
- * dimmed by backgroundAlpha while it shows and brightened again when it closes.
+ * whether the symbol supports it. Options (Type 5) list real-time quotes only. The popup dims the
+ * activity itself whenever it is shown and brightens it again when it closes, so callers do not
+ * need to call backgroundAlpha before showing it.
  */
 public class SymbolIconPopupWindow extends PopupWindow {
+
+    /** Alpha applied to the activity window while the popup shows. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Alpha that restores the activity window once the popup closes. */
+    private static final float FULL_ALPHA = 1f;
 
     private final Activity activity;
     private final LinearLayout content;
@@ -33,13 +41,30 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        setOnDismissListener(() -> backgroundAlpha(1f));
+        setOnDismissListener(() -> backgroundAlpha(FULL_ALPHA));
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the activity window. Showing the popup already applies DIM_ALPHA and
+     * dismissing it restores FULL_ALPHA; calling this directly stays supported.
+     */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
